Once a custom field is picked in the prepaid service list, tapping it again just selects it again, so a mistaken choice cannot be undone. A screen should be able to opt in to having that tap clear the choice and to being told about it. Screens that don't opt in must behave as they do now.

Today `selectItemAtPosition` treats every click as a new choice. It stores the position, redraws that row, redraws the previous one if `lastSelectedItem` is not -1, and passes the field to `callback`. Nothing compares the clicked position with the one already held, so after the first click `selectedItemPosition` never goes back to -1. If an optional field was tapped by mistake, the user can only swap it for another one.

Clearing on every repeated tap would be simpler, but it would change what the existing fragment gets: a second tap on a row currently calls `callback` again with the same field. Making the parameter of `callback` nullable would signal a cleared choice, but it could break handlers that expect a `PrepaidService.CustomField`. I prefer a separate nullable function property, `onSelectionCleared`, which is null by default. Assigning it is the opt-in, so a screen cannot enable clearing without also providing a handler for it.

Take position 2 selected and clicked again. At present `lastSelectedItem` and `selectedItemPosition` are both 2, position 2 is notified twice, and `callback` receives `list[2]`. With `onSelectionCleared` assigned, `selectedItemPosition` becomes -1, position 2 is notified once, `onSelectionCleared` runs and `callback` does not. With it left null, the old sequence runs unchanged. A click on position 0 while 2 is selected notifies 0 and then 2 and passes `list[0]` to `callback` in either case.

The position has to be reset before the redraw and the call, so that `isSelectedItem(2)` already returns false when the row is bound again. A third tap on the row then selects it afresh, because -1 never equals a clicked position. The comment about the double redraw needs a qualification, and so does the description of clicks at the top of the file. Tests should pin down the repeated click with and without the handler, and the third tap. The fragment that injects this adapter still has to assign the handler before its users see any difference.

@@ -2,7 +2,8 @@
  * Shows custom fields as a single-choice list. The adapter keeps one selected position and hands
  * each view holder function references to read and set it. A click redraws the new and previous
  * rows and passes the chosen field to callback. callback is lateinit, so it must be assigned
- * before the first click.
+ * before the first click. If onSelectionCleared is set, a click on the selected row clears the
+ * selection and calls onSelectionCleared instead of callback.
  */
 package com.alritor.flex.ui.pdv.prepaid.customfieldlist
 
@@ -16,6 +17,12 @@
 class PrepaidServiceCustomFieldListAdapter :
     BaseAdapter<PrepaidService.CustomField>() {
     lateinit var callback: (PrepaidService.CustomField) -> Unit
+
+    /**
+     * Optional. When set, clicking the selected row clears the selection and calls this. When
+     * null, clicking the selected row selects it again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * -1 means no row is selected, and this value is not reset when the list changes.
@@ -35,10 +42,17 @@
 
     private fun selectItemAtPosition(position: Int) {
         val lastSelectedItem = selectedItemPosition
+        val clearedCallback = onSelectionCleared
+        if (clearedCallback != null && position == lastSelectedItem) {
+            selectedItemPosition = -1
+            notifyItemChanged(position)
+            clearedCallback.invoke()
+            return
+        }
         selectedItemPosition = position
         notifyItemChanged(position)
-        // The previous row is redrawn only if one was selected, and clicking the same row twice
-        // redraws that position twice.
+        // The previous row is redrawn only if one was selected. Without onSelectionCleared,
+        // clicking the same row twice redraws that position twice.
         if (lastSelectedItem != -1) notifyItemChanged(lastSelectedItem)
         callback.invoke(list[selectedItemPosition])
     }
